On the category screen the only way to change the order is to drag rows, and each drag swaps entries and their stored positions. Putting a long list into alphabetical order by hand is therefore slow. Please offer a toolbar action that arranges all categories by their readable name, in the order the user's language expects, and keeps that order stored like a dragged one. Unnamed categories come first. The calling screen should get the same result code 1 as after other changes. With no session key, or one that cannot read the names, show the usual message and change nothing.

The category screen has one tool for ordering. As the header comment says, dragging swaps entries in the adapter's list and swaps their stored position values. That suits moving one row a little, but alphabetical order over many categories takes a long series of drags. The options handler offers no help either: it handles `android.R.id.home` and passes every other item to `super`.

The sort has to happen in this activity because the stored names are encrypted. The header says each callback checks that `naxyApp.sessionKey` can decrypt the category's name, so a stored name is ciphertext and ordering by it would look random to the user. The names must be decrypted first, and the key for that is already at hand here. Sorting in a database query would therefore not work on the names as they are stored.

I read the key from `naxyApp.sessionKey` at the moment of the tap, not from `masterKey`. The comment on `masterKey` explains that it is a copy taken once in `onCreate`, while the rename and color guards use the live value. The sort is a check of the same kind, so it follows the guards. That comment speaks of "both guards", which would become false with a third reader of the live key, so its wording has to change as well. The header also needs a sentence about the new action.

All names are decrypted into a map before anything is reordered. If one name fails, `sortByName` shows `R.string.toast_err_master_password` and returns with the list and the stored positions untouched. Decrypting inside the comparator would be shorter, but it would repeat the work for every comparison and could fail in the middle of the sort. The map is an `IdentityHashMap`, because I do not want to depend on how a category implements `equals` and `hashCode`, particularly when its `position` is about to change.

For the comparison I use `Collator.getInstance()` instead of plain string comparison. Plain comparison puts every uppercase Latin letter before every lowercase one, so "Work" would come before "bank", and accented letters would land after "z". A collator follows the default locale, which is what a user expects from a list of words. An empty name is legal here, so it is not passed to `decrypt`; it counts as an empty string and sorts to the top.

The positions need some care. I do not number the rows from zero, because I would have to check whether the stored values ascend or descend down the list, and whether other code relies on their range. Instead I record the position values in their current row order and hand the same values back to the rows after sorting. The set of stored values stays the same, and the first row still has the value that the first row had before. A category is saved through `updateCategoryPosition` only if its value really differs.

Take four rows whose readable names are "Work", "bank", an empty name and "Email", with positions 1, 2, 3 and 4. Today the user has to drag them into place one at a time. With the new action one tap gives the empty name, "bank", "Email" and "Work", again with positions 1, 2, 3 and 4 from top to bottom. "bank" keeps position 2 and is not written, while the other three are saved. If two rows "Work" and "bank" hold 9 and 4, "bank" ends up on top with 9 and "Work" below with 4, so a descending scheme survives too.

With an empty session key, the tap shows `R.string.err_master_password_must` and nothing else happens. An empty list passes through harmlessly, because there is nothing to decrypt, sort or save. Sorting a list that is already in order writes no positions, but it still refreshes the adapter and sets result 1, which at most costs the calling screen a needless reload. The sort replaces a hand-made order without asking first. I accept that because it is an explicit tap and rows can still be dragged afterwards.

The menu item is created in code with a platform icon for alphabetical sorting, and its title reuses the existing `R.string.name`. That keeps the feature within this class, without a menu resource or a new text to translate. The title is terse when it appears in the overflow menu, so a dedicated string would be a sensible later refinement. `ActivitySettings` opens this screen with a plain intent, and that keeps working because no extra is needed. Result 1 is the code the header already describes for a confirmed rename or color change, so the caller has no new value to learn.

A test should open the screen with a valid session key and mixed-case names, select the action, and check both the adapter order and the stored positions. It should include an empty name and positions that are not consecutive. Two further cases matter: an empty session key and a key that cannot decrypt a name must each leave order and positions exactly as they were. An existing test already opens this activity from the settings screen, so it is probably a good starting point.

@@ -4,13 +4,15 @@
  * the first for rename and the second for color. Each callback first checks that
  * naxyApp.sessionKey can decrypt that category's name, then opens a dialog. On confirm it writes
  * the category through dbManager, passes masterKey to the adapter again and sets result 1.
- * Dragging swaps entries in the adapter's list and swaps their stored position values. onCreate
- * must set the layout manager and masterKey before it calls setupRecyclerView.
+ * Dragging swaps entries in the adapter's list and swaps their stored position values. A toolbar
+ * action sorts the whole list by decrypted name and stores the new order. onCreate must set the
+ * layout manager and masterKey before it calls setupRecyclerView.
  */
 package com.dradador.xykey.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,13 +25,20 @@
 import com.dradador.xykey.tool.ActionLogger
 import com.dradador.xykey.tool.AppNaxy
 import com.dradador.xykey.tool.CryptoUtil
+import java.text.Collator
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityCategory : BaseActivity() {
+
+    private companion object {
+        const val MENU_SORT_BY_NAME = 1
+    }
 
     /**
      * This copy of the session key is taken once in onCreate and is used to encrypt new names and
-     * given to the adapter, while both guards read the live naxyApp.sessionKey on each tap.
+     * given to the adapter, while the rename and color guards and the sort action read the live
+     * naxyApp.sessionKey on each tap.
      */
     private var masterKey: String = ""
     private lateinit var mAdapter: CategoryAdapter
@@ -242,6 +251,54 @@
         mAdapter.setMasterCode(masterKey)
     }
 
+    /**
+     * Sorts the categories by decrypted name in the order of the default locale. Every name is
+     * decrypted before anything moves, so a wrong session key leaves the order unchanged.
+     */
+    private fun sortByName() {
+        val naxyApp = application as AppNaxy
+        val key = naxyApp.sessionKey
+        if (key.isEmpty()) {
+            val text = R.string.err_master_password_must
+            Toast.makeText(applicationContext, getString(text), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val categories = mAdapter.items ?: return
+        val names = IdentityHashMap<Any, String>()
+        try {
+            for (category in categories) {
+                // An empty name is stored without encryption and sorts to the top.
+                names[category] =
+                    if (category.name.isEmpty()) "" else CryptoUtil.decrypt(key, category.name)
+            }
+        } catch (e: Exception) {
+            val text = R.string.toast_err_master_password
+            Toast.makeText(applicationContext, getString(text), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The existing position values are kept and handed out again in the new row order.
+        val positions = categories.map { it.position }
+        val collator = Collator.getInstance()
+        Collections.sort(categories, Comparator { a, b -> collator.compare(names[a], names[b]) })
+        categories.forEachIndexed { index, category ->
+            if (category.position != positions[index]) {
+                category.position = positions[index]
+                naxyApp.dbManager.updateCategoryPosition(category)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        setResult(1, Intent())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, R.string.name)
+            .setIcon(android.R.drawable.ic_menu_sort_alphabetically)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // ActionLogger.track is called with 3 after the default back handling, which finishes the
@@ -271,6 +328,11 @@
             true
         }
 
+        MENU_SORT_BY_NAME -> {
+            sortByName()
+            true
+        }
+
         else -> super.onOptionsItemSelected(item)
     }
 }
